The magazine shelf treats the eighth cover on odd pages as an afterthought. It has no press animation when touched, and it never takes part in the entrance animation. If the first fully populated page happens to be an odd one, the one-shot entrance flag is used up and nothing animates at all.

Every cover on every page should behave the same way. Each cover should respond to touch with the press effect, and the first fully loaded page should always play the rise-in animation, with an eighth cover joining last.

The repetitive per-cover binding also makes such gaps easy to introduce, so it should be reworked.

Today a page's cover views live in a holder with eight separately named fields, from imageViewOne to imageVieweight. Every piece of code that touches covers spells them out one by one. findByImageViews looks up seven ids and a conditional eighth. addListener registers seven click listeners and a conditional eighth, then seven touch listeners and no eighth. getView calls setNewBitMap seven times with hard-coded indices, and an eighth time behind a parity check. startAnimation names the seven animation methods.

The eighth cover was bolted onto that structure after the fact, and in two of the four places it was simply not carried through.

The first visible gap is in addListener. Its own comment admits that the eighth cover gets a click listener but no touch listener, so on odd pages one cover out of eight does not play the magazine_selector press animation that the other seven play. Nothing about the eighth cover justifies that. It is the same kind of ImageView bound by the same setNewBitMap, and it simply fell out of a hand-written list.

The second gap is the entrance animation. In getView, once a page passes the count check, the anim flag is consulted. If the position is even, startAnimation runs. The flag is then cleared regardless. The comment right above it says so: the flag is cleared even when the page is odd and no animation runs.

So whenever the first fully bound page is odd, the one-shot animation is consumed silently. That happens when page 0 is missing, has the wrong size, or is simply not the first one drawn. startAnimation never had an eighth animation to offer, which is probably why odd pages were excluded in the first place.

Rather than patch each hand-written list with one more line, I want the holder to carry its covers as an ImageView array, in a fixed order. A static coverIds table lists the eight view ids in page order: one_book through eight_book.

findByImageViews then sizes the array as seven or eight from its existing isEigth argument and fills it from coverIds. After that, the array length is the page's cover count. Index i in that array is the same index i used for the page's rotates row and its issue list.

Every loop over covers then treats the eighth cover exactly like the others, so the gap that produced the missing touch listener cannot reopen. addListener drops its isEigth parameter because the array already knows its length. It registers both the click and the touch listener per cover in one loop. The call site in getView changes to match. Registering the click listener and then the touch listener per view, instead of all clicks first and then all touches, makes no observable difference.

Binding in getView becomes a loop over hodler.covers that passes rotates[position][i] and the i-th CoverIssue's picture, journal id and id to setNewBitMap. I keep the existing parity-based size check untouched. It requires eight issues on odd positions and seven on even ones, which is exactly the array length findByImageViews produces for that parity. The loop therefore never indexes past the issue list or the rotates row. The rotates rows already have eight angles for odd positions and seven for even ones, so the angle each cover gets is unchanged.

A recycled convertView keeps the holder it was built with. The adapter probably hands out a distinct view type per page, so that holder should match the page's parity. The loop bound comes from the holder, not recomputed, so if that ever drifted, the size check would not always protect the issue lookups.

For the animation, I considered collapsing the seven nearly identical animation methods into one parameterised method. That rewrite is larger than this problem needs, and it would touch code that is not broken. Instead I add an eightAnimation that follows the same pattern as sevenAnimation: the straight rise from a full parent height below, scaling from 30% to full size, 700 ms long, with its start delayed 700 ms so it follows the seventh cover's 600 ms.

startAnimation reads from the holder's array. It runs the seven existing animations on indices 0 through 6, then runs eightAnimation on index 7 only when the array has more than seven entries. Its comment now states the new timing: the seventh cover still finishes at 1300 ms, and an eighth cover starts at 700 ms and finishes at 1400 ms.

With that in place, getView no longer needs the parity test around startAnimation. It starts the animation on whichever page is the first fully bound one and then clears the flag. The comment on that block and the javadoc on the anim field both describe the flag as a one-shot that plays the animation and clears itself. The old remark about odd pages silently clearing it is removed because it would become false.

One example: page 0 has six issues and page 1 has eight. Under the present lines, page 0 fails the count check and binds nothing. Page 1 binds its eight covers, finds anim true, sees an odd position, skips startAnimation, and sets anim to false, so the shelf never animates. Under the new lines, page 1 binds the same eight covers with the same angles. startAnimation then raises covers 0 through 6 with delays 0 to 600 ms and cover 7 at 700 ms, and anim is cleared.

A second example: an ordinary first page at position 0 with seven issues. Its holder array has length seven and the loop binds seven covers. startAnimation runs the same seven animations with the same offsets and skips the eighth, so that case is unchanged. On a 240-pixel-wide screen, anim is forced off in the constructor, so nothing animates on any page, as before.

Edge cases: the holder array must never be longer than the page's issue list, which the size check plus parity guarantees. Even pages must not try to look up eight_book, which their layouts probably do not contain, so the count stays at seven there. Code that used the old named fields has to move to the array. The holder is a private inner class, so no other file can depend on those fields.

A test should pin several things down. On an odd page, the eighth cover's ImageView has both a touch listener and a click listener. On an even page, the holder holds exactly seven covers. Each cover gets the content description built from its own issue's journal id and id. The first fully bound odd page leaves an animation set on all eight covers and clears isAnim. A subsequent getView call starts no further animation.

@@ -61,7 +61,8 @@
 	private Activity context;
 
 	/**
-	 * One-shot flag: the first fully populated page drawn while it is true clears it.
+	 * One-shot flag: the first fully populated page drawn while it is true plays the entrance
+	 * animation, whatever its parity, and clears it.
 	 */
 	private boolean anim;
 
@@ -116,6 +117,14 @@
 			{-33, -7, 18, 12, -18,-33,0,24}};
 
 	/**
+	 * Cover view ids in page order; even pages use the first seven, odd pages all eight. The
+	 * index into this array is also the index into the page's rotates row and issue list.
+	 */
+	private static final int[] coverIds = new int[] { R.id.one_book,
+			R.id.two_book, R.id.three_book, R.id.four_book, R.id.five_book,
+			R.id.six_book, R.id.seven_book, R.id.eight_book };
+
+	/**
 	 * The view passed here must be the container the covers end up in, because image loads that
 	 * finish later find their target through it.
 	 */
@@ -226,7 +235,7 @@
 			convertView = (RelativeLayout)inflater.inflate(pageTypeIndex, null);
 			// An odd position means the layout has an eighth cover view.
 			findByImageViews(hodler, convertView, ((position%2) !=0));
-			addListener(hodler, ((position%2) !=0));
+			addListener(hodler);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Hodler) convertView.getTag();
@@ -236,95 +245,50 @@
 		List<CoverIssue> issues = data.get(position);
 		// Odd pages hold eight covers, even pages seven
 		if (issues != null && (!issues.isEmpty()) && (((position%2) !=0)?(issues.size() == 8) : (issues.size() == 7))) {
-			setNewBitMap(hodler.imageViewOne, rotates[position][0],
-					 issues.get(0).getPicture(),
-					issues.get(0).getJouralId(), issues.get(0).getId());
-			setNewBitMap(hodler.imageViewTwo, rotates[position][1],
-					issues.get(1).getPicture(),
-					issues.get(1).getJouralId(), issues.get(1).getId());
-			setNewBitMap(hodler.imageViewThree, rotates[position][2],
-					issues.get(2).getPicture(),
-					issues.get(2).getJouralId(), issues.get(2).getId());
-			setNewBitMap(hodler.imageViewFour, rotates[position][3],
-					 issues.get(3).getPicture(),
-					issues.get(3).getJouralId(), issues.get(3).getId());
-			setNewBitMap(hodler.imageViewfive, rotates[position][4],
-					issues.get(4).getPicture(),
-					issues.get(4).getJouralId(), issues.get(4).getId());
-			setNewBitMap(hodler.imageViewsix, rotates[position][5],
-					issues.get(5).getPicture(),
-					issues.get(5).getJouralId(), issues.get(5).getId());
-			setNewBitMap(hodler.imageViewseven,rotates[position][6],
-					 issues.get(6).getPicture(),
-					issues.get(6).getJouralId(), issues.get(6).getId());		
-			if((position%2) != 0){
-				setNewBitMap(hodler.imageVieweight,rotates[position][7],
-						 issues.get(7).getPicture(),
-						issues.get(7).getJouralId(), issues.get(7).getId());
+			// The holder has exactly as many covers as the count checked above, so every cover
+			// is bound to the issue and rotates entry at its own index.
+			for (int i = 0; i < hodler.covers.length; i++) {
+				CoverIssue issue = issues.get(i);
+				setNewBitMap(hodler.covers[i], rotates[position][i],
+						issue.getPicture(), issue.getJouralId(), issue.getId());
 			}
-			// The flag is cleared even when the page is odd and no animation runs, so only an even
-			// first page animates.
+			// The first fully bound page animates whatever its parity; on an odd page the eighth
+			// cover rises last.
 			if (anim) {
-				if ((position % 2) == 0) {
-					startAnimation(hodler);
-				}
+				startAnimation(hodler);
 				anim = false;
 			}
 		}
 		return convertView;
 	}
 	/**
-	 * On even pages imageVieweight stays null, so it may only be touched when isEigth is true.
+	 * Looks up the page's cover views in coverIds order: seven on even pages, eight when isEigth
+	 * is true. The holder's array length is therefore the page's cover count.
 	 */
 	private void findByImageViews(Hodler hodler, View convertView, boolean isEigth){
-		hodler.imageViewOne = (ImageView) convertView.findViewById(R.id.one_book);
-		hodler.imageViewTwo = (ImageView) convertView.findViewById(R.id.two_book);
-		hodler.imageViewThree = (ImageView) convertView.findViewById(R.id.three_book);
-		hodler.imageViewFour = (ImageView) convertView.findViewById(R.id.four_book);
-		hodler.imageViewfive = (ImageView) convertView.findViewById(R.id.five_book);
-		hodler.imageViewsix = (ImageView) convertView.findViewById(R.id.six_book);
-		hodler.imageViewseven = (ImageView) convertView.findViewById(R.id.seven_book);
-		if(isEigth){
-			hodler.imageVieweight = (ImageView) convertView.findViewById(R.id.eight_book);
-		}
-	}
-	/**
-	 * The eighth cover gets a click listener but no touch listener, so it opens its issue without
-	 * the press animation.
-	 */
-	private void addListener(Hodler hodler, boolean isEigth){
-		hodler.imageViewOne.setOnClickListener(new MagazineOnclickListener());
-		hodler.imageViewTwo.setOnClickListener(new MagazineOnclickListener());
-		hodler.imageViewThree.setOnClickListener(new MagazineOnclickListener());
-		hodler.imageViewFour.setOnClickListener(new MagazineOnclickListener());
-		hodler.imageViewfive.setOnClickListener(new MagazineOnclickListener());
-		hodler.imageViewsix.setOnClickListener(new MagazineOnclickListener());
-		hodler.imageViewseven.setOnClickListener(new MagazineOnclickListener());
-		if(isEigth){
-			hodler.imageVieweight.setOnClickListener(new MagazineOnclickListener());
-		}
-		hodler.imageViewOne.setOnTouchListener(new MagazineOnTouchListener());
-		hodler.imageViewTwo.setOnTouchListener(new MagazineOnTouchListener());
-		hodler.imageViewThree.setOnTouchListener(new MagazineOnTouchListener());
-		hodler.imageViewFour.setOnTouchListener(new MagazineOnTouchListener());
-		hodler.imageViewfive.setOnTouchListener(new MagazineOnTouchListener());
-		hodler.imageViewsix.setOnTouchListener(new MagazineOnTouchListener());
-		hodler.imageViewseven.setOnTouchListener(new MagazineOnTouchListener());
-	}
-
-	/**
-	 * Holds one page's cover views, stored as the convertView tag so a recycled view skips the
-	 * findViewById lookups.
+		int count = isEigth ? coverIds.length : coverIds.length - 1;
+		hodler.covers = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			hodler.covers[i] = (ImageView) convertView.findViewById(coverIds[i]);
+		}
+	}
+	/**
+	 * Every cover, the eighth included, gets both the click listener that opens its issue and the
+	 * touch listener that plays the press animation.
+	 */
+	private void addListener(Hodler hodler){
+		for (int i = 0; i < hodler.covers.length; i++) {
+			hodler.covers[i].setOnClickListener(new MagazineOnclickListener());
+			hodler.covers[i].setOnTouchListener(new MagazineOnTouchListener());
+		}
+	}
+
+	/**
+	 * Holds one page's cover views in coverIds order, stored as the convertView tag so a recycled
+	 * view skips the findViewById lookups.
 	 */
 	private final class Hodler {
-		ImageView imageViewOne;
-		ImageView imageViewTwo;
-		ImageView imageViewThree;
-		ImageView imageViewFour;
-		ImageView imageViewfive;
-		ImageView imageViewsix;
-		ImageView imageViewseven;
-		ImageView imageVieweight;
+		ImageView[] covers;
 	}
 
 	/**
@@ -616,17 +580,44 @@
 	}
 
 	/**
+	 * Same straight rise as sevenAnimation, delayed 700 ms so the eighth cover of an odd page
+	 * follows the seventh.
+	 */
+	private void eightAnimation(ImageView imageView) {
+		AnimationSet animationSet = new AnimationSet(true);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 0.3f,
+				1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 1f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setDuration(700);
+		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		animationSet.setStartOffset(700);
+		imageView.startAnimation(animationSet);
+	}
+
+	/**
 	 * The delays step by 100 ms from 0 to 600, so the covers rise one after another and the last
-	 * finishes at 1300 ms. Only even pages reach this, and they have seven covers.
+	 * of seven finishes at 1300 ms. An odd page's eighth cover starts at 700 ms and finishes at
+	 * 1400 ms.
 	 */
 	private void startAnimation(Hodler hodler) {
-		oneAnimation(hodler.imageViewOne);
-		twoAnimation(hodler.imageViewTwo);
-		threeAnimation(hodler.imageViewThree);
-		fourAnimation(hodler.imageViewFour);
-		fiveAnimation(hodler.imageViewfive);
-		sixAnimation(hodler.imageViewsix);
-		sevenAnimation(hodler.imageViewseven);
+		ImageView[] covers = hodler.covers;
+		oneAnimation(covers[0]);
+		twoAnimation(covers[1]);
+		threeAnimation(covers[2]);
+		fourAnimation(covers[3]);
+		fiveAnimation(covers[4]);
+		sixAnimation(covers[5]);
+		sevenAnimation(covers[6]);
+		if (covers.length > 7) {
+			eightAnimation(covers[7]);
+		}
 	}
 
 	private class MagazineOnTouchListener implements View.OnTouchListener {
